The hold-to-talk button mishandles recording when the microphone permission is not yet granted. The first press asks for permission. If the user then allows it, recording starts even though the finger has long left the button. The mic popup stays up and the microphone keeps capturing until some later release, which then sends whatever was picked up in between. Releases that never started a recording still try to stop and send one. Closing the screen mid-recording leaves the recorder running. Recording should only happen while the button is actually held, and nothing should be sent without a real press.

Today the touch listener on btnSpeak calls needRecordPermission on ACTION_DOWN. If RECORD_AUDIO is already granted, that calls recordStart straight away. If not, it only asks for the permission, and the ACTION_DOWN comment says recording "begins later, when onRequestPermissionsResult reports a grant". That handler does exactly this: a grant calls recordStart, which stops playback, shows the mic popup and calls MicRecord.getInstance().startRecordAndFile(this). Nothing checks whether the button is still held at that moment.

The release path is unconditional as well. ACTION_UP falls through into ACTION_CANCEL. That branch hides the popup and always calls stopRecordAndFile. If a path comes back, it measures the file with MediaPlayer and sends it through getSendHomeWork when the duration is above zero. It never asks whether this press actually started a recording.

Here is a concrete first use. The user presses and releases with no permission. The system dialog appears, and the gesture has already ended, probably with an ACTION_CANCEL once the dialog takes focus, or else with an ordinary release. Either way the cancel branch stops a recorder that was never started in this press. What MicRecord returns then still has to be checked. If it hands back the path of an earlier recording, that old clip would be sent again. Next the user taps "allow". onRequestPermissionsResult calls recordStart, so the popup appears and recording begins with no finger on the button. Say the user waits thirty seconds and then presses and releases to record a short note. ACTION_DOWN calls recordStart a second time on top of the running recording. The release sends a clip that includes the thirty seconds of room noise, or it fails in whatever way a double start fails. Under the new lines, the first release only hides the popup. The grant shows a short toast asking the user to press and hold again, and the next press records only what is said while the button is held.

The root cause is that the screen has no idea whether a recording is running. I will keep one boolean, isRecording, next to micPopup. recordStart sets it once the recorder is started, and returns early if it is already set, so a second start cannot stack on a running one. The release and cancel branch still hides the popup, but it breaks out of the switch when isRecording is false. Otherwise it clears the flag before stopping, measuring and sending as it does now. The duration check and the rounding to whole seconds stay exactly as they are.

For the permission result I considered tracking whether the finger is still down and starting only in that case. But the gesture has almost certainly ended by the time the dialog closes, probably cancelled by the dialog itself, so that flag would nearly always be false. It would add state for a case that practically never happens. So the grant path now shows a toast, "已获得录音权限，请按住说话", and the denial path keeps its refuse_grant message. The ACTION_DOWN comment and the javadoc on onRequestPermissionsResult both promise the old behaviour, so both must be reworded. The comment on the ACTION_UP fallthrough also needs to say that the recorder is stopped only when one is running.

There is one more way to leave the recorder running: the activity being destroyed while the button is held. onDestroy currently only destroys the AudioPlayer. It will now stop the recorder when isRecording is set, without sending the clip, because the user never released the button. It will also dismiss the mic popup so its window does not outlive the activity. hideMicPopup already tolerates a null or hidden popup, so calling it unconditionally is safe.

Nothing outside the recording path changes. Text posts through btn_post, the comment reload after a successful send, and the role checks on ib_change_speak all stay untouched. The screen is started from the teacher's homework list and from the group share popup, and neither passes anything new.

A test should pin down four cases. First, with permission already granted, a press followed by a release sends exactly one clip. Second, a release with no preceding recordStart neither calls stopRecordAndFile nor sends. Third, a permission grant shows the toast and leaves the popup hidden and the recorder idle. Fourth, destroying the activity while isRecording is true stops the recorder and sends nothing. A second ACTION_DOWN during a recording should also leave exactly one recording running.

@@ -198,6 +198,11 @@
      * Built on first use by showMicPopup and then reused for every recording.
      */
     private MyPopupWindow micPopup;
+    /**
+     * True only between recordStart and the release that stops it. A release or cancel while it is
+     * false has nothing to stop or send.
+     */
+    private boolean isRecording = false;
 
     /**
      * The isRegistered guard matters because EventBus throws if the same subscriber registers
@@ -421,17 +426,23 @@
                 // well.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press starts recording at once only if the permission is already
-                        // granted. Otherwise recording begins later, when
-                        // onRequestPermissionsResult reports a grant.
+                        // A press starts recording only if the permission is already granted.
+                        // Otherwise it only asks for the permission, and the user has to press
+                        // again once it is granted.
                         needRecordPermission();
                         return false;
                     case MotionEvent.ACTION_UP:
                         // There is no break here, so a release falls through into the cancel
-                        // branch. Both paths close the popup and stop the recording.
+                        // branch. Both paths close the popup and stop the recording if one is
+                        // running.
                         btnSpeak.performClick();
                     case MotionEvent.ACTION_CANCEL:
                         hideMicPopup();
+                        // A press that never reached recordStart has nothing to stop or send.
+                        if (!isRecording) {
+                            break;
+                        }
+                        isRecording = false;
                         //录音结束
                         String recordPathName = MicRecord.getInstance().stopRecordAndFile();
                         if (recordPathName != null) {
@@ -459,12 +470,17 @@
 
     }
     /**
-     * Any voice playback is stopped first. Then the mic popup is shown and recording starts.
+     * Any voice playback is stopped first. Then the mic popup is shown and recording starts. A call
+     * while a recording is already running is ignored.
      */
     private void recordStart() {
+        if (isRecording) {
+            return;
+        }
         AudioPlayer.getInstance().stop();
         showMicPopup();
         MicRecord.getInstance().startRecordAndFile(this);
+        isRecording = true;
     }
     private void needRecordPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -477,8 +493,9 @@
     public void onLoadMoreRequested() {
     }
     /**
-     * The permissions dialog is hidden before the result is checked. A grant starts recording and
-     * a denial shows the refusal string.
+     * The permissions dialog is hidden before the result is checked. The press that asked has
+     * already ended, so a grant does not start recording but asks the user to hold the button
+     * again, and a denial shows the refusal string.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -487,7 +504,7 @@
         switch (requestCode){
             case GET_RECODE_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recordStart();
+                    ToastUtil.showToast(this, "已获得录音权限，请按住说话");
                 } else {
                     ToastUtil.showToast(this, getString(R.string.refuse_grant));
 
@@ -995,6 +1012,13 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed while the button is still held stops the recorder without sending, and
+        // the mic popup is closed with it.
+        if (isRecording) {
+            isRecording = false;
+            MicRecord.getInstance().stopRecordAndFile();
+        }
+        hideMicPopup();
         // The player is a shared singleton, so destroying it here stops any voice still playing
         // when the screen closes.
         AudioPlayer.getInstance().destroy();
